When a piece marked product is rebuilt from its stored wrapper, it can start with at most one CIS, the flagged scanned barcode. A caller that already holds several scanned CISes for that product has no way to hand them over, so the rebuilt product lacks them. Let callers optionally supply those CISes during conversion, for piece marked products only. Existing calls must give the same results.

Both piece marked branches, PIECE_CIS_PRODUCT and PIECE_CIS_REQUIRED_PRODUCT, fill scannedCises in the same way. If scannedBarcodeIsCisOrAlcoholStamp is true, the set holds one CisData made from scannedBarcode; otherwise it is empty. The type is a mutable set, so a piece marked product is meant to collect several CISes, yet the conversion can never produce more than one. invoke takes only the wrapper, so a caller that has collected more codes cannot pass them in. The repository, for example, converts the result of markdownDao.getProductById(id), and whatever was scanned beyond the stored barcode is not part of that result.

I add an optional collection of strings to invoke, empty by default. The repository and the paging flow both call the mapper with a single argument, so they still compile and pass no extra CISes. The alternative is to let callers add to scannedCises after the conversion, but then every caller has to check for the piece marked variant and wrap the codes in CisData itself, which is this mapper's job. Taking strings keeps that wrapping here. Because both branches need the same combined set, I move its construction into one private helper, collectCises, instead of extending two identical if expressions.

The stored barcode goes in first, under the same flag check as now, and the supplied codes follow in their own order. Suppose the stored barcode is "A", it is flagged, and the caller holds "A", "B" and "C". Today the product starts with the CIS for "A" only. With the new parameter it starts with the CISes for "A", "B" and "C". If the barcode is not flagged and nothing is supplied, the set is empty both before and after. If it is not flagged and "B" is supplied, the set holds just "B", because the flag describes only the stored barcode.

The repeated "A" collapses only if CisData compares by value. That is probably so, since the codes are already kept in a set, but it should be checked. I pass scannedBarcode to CisData exactly as the branches do today, so the handling of a missing barcode does not change. The helper builds a new mutable set on each call, so later scans on the product cannot alter the caller's collection. I limit the parameter to piece marked products and say so in its KDoc, because other variants ignore it. The header comment says that scan collections start empty or null without a flagged barcode, so it needs a sentence about the supplied CISes.

Tests should cover both piece marked types, with a flagged and an unflagged barcode, each with and without supplied codes. They should pin the order, the collapse of a code that equals the stored barcode, and isCisRequired staying true for the required type. One more case should pass codes for a product of another type and confirm that the result is the same as without them.

@@ -4,7 +4,8 @@
  * MarkdownProductType. It then computes the restrictions and the markdown price, and picks the
  * variant from the type. Weight variants take their quantity from the stored weight. Marked and
  * alcohol variants are seeded with the scanned barcode only when the product flags it as a CIS or
- * alcohol stamp; otherwise their scan collections start empty or null. An unknown stored type
+ * alcohol stamp; otherwise their scan collections start empty or null. Piece marked variants
+ * additionally receive any CISes that the caller passes in. An unknown stored type
  * stops the conversion with an exception.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.data.mapper
@@ -28,9 +29,13 @@
     /**
      * Callers invoke it as MarkdownProductWrapperToMarkdownTypedProductMapper(wrapper) through the
      * operator invoke.
+     *
+     * @param scannedCises CISes already scanned for this product. Only piece marked products use
+     * them; every other variant ignores them.
      */
     internal operator fun invoke(
         wrapper: MarkdownProductWrapper,
+        scannedCises: Collection<String> = emptyList(),
     ): MarkdownTypedProduct {
         val product = wrapper.mapProduct()
         // An unrecognised markdownType value gets no default: the exception carries the raw value
@@ -59,27 +64,19 @@
                 quantity = wrapper.product.weight
             )
 
-            // The scanned barcode becomes the first CIS only when it is flagged as a CIS or
-            // alcohol stamp; otherwise the mutable set starts empty.
+            // A piece marked product can hold several CISes, so the caller's CISes join the
+            // flagged scanned barcode here.
             MarkdownProductType.PIECE_CIS_PRODUCT -> MarkdownTypedProduct.PieceMarkedProduct(
                 product = pricedProduct,
                 markdownRestrictions = markdownRestrictions,
-                scannedCises = if (wrapper.product.scannedBarcodeIsCisOrAlcoholStamp) {
-                    mutableSetOf(CisData(wrapper.product.scannedBarcode))
-                } else {
-                    mutableSetOf()
-                }
+                scannedCises = wrapper.collectCises(scannedCises)
             )
 
             // Same as PIECE_CIS_PRODUCT except that the CIS is required.
             MarkdownProductType.PIECE_CIS_REQUIRED_PRODUCT -> MarkdownTypedProduct.PieceMarkedProduct(
                 product = pricedProduct,
                 markdownRestrictions = markdownRestrictions,
-                scannedCises = if (wrapper.product.scannedBarcodeIsCisOrAlcoholStamp) {
-                    mutableSetOf(CisData(wrapper.product.scannedBarcode))
-                } else {
-                    mutableSetOf()
-                },
+                scannedCises = wrapper.collectCises(scannedCises),
                 isCisRequired = true
             )
 
@@ -143,6 +140,18 @@
     }
 
     /**
+     * Puts the scanned barcode first, but only when it is flagged as a CIS or alcohol stamp, and
+     * then adds the caller's CISes in their order. Every call builds a new set.
+     */
+    private fun MarkdownProductWrapper.collectCises(scannedCises: Collection<String>): MutableSet<CisData> {
+        val cises = mutableSetOf<CisData>()
+        if (product.scannedBarcodeIsCisOrAlcoholStamp) {
+            cises.add(CisData(product.scannedBarcode))
+        }
+        return scannedCises.mapTo(cises) { CisData(it) }
+    }
+
+    /**
      * A null name becomes an empty string, and markdownPrice stays null until the caller
      * fills it in.
      */
